When the all-incoming-video state comes back false or unknown, the in-call notice is guarded by a "shown" flag that is set before the snackbar is built. If building or showing the snackbar fails, the flag stays set. The notice is then silently suppressed for the rest of the notifier's life. A failed attempt should leave the notice available for a later result to show.

In onSuccess, a false or null result first reads the peer's accountRequest. It then calls getAndSet(true) on the notifier's shown flag, and only the caller that finds the flag unset goes on. That caller resolves two strings through viewResources.getString, builds the snackbar with a SnackbarAction, and passes it to actionDispatcher.show. The flag is claimed before any of this work runs. If any of those calls throws, the exception leaves onSuccess with the flag still true. The nearby comment says later successes show nothing. So from then on the user never learns that incoming video is off, even though nothing was ever displayed. The "at most once" promise in the header has become "at most one attempt", which is not what it means.

Moving getAndSet after the show call would let two concurrent successes both pass the check and show the snackbar twice. That breaks the real guarantee. The flag has to stay claimed up front. What is missing is a way to give it back on failure. I want to wrap the building and showing of the snackbar in a try block. On a RuntimeException or Error, it sets shown back to false and rethrows the same throwable. The caller still sees exactly the failure it sees today. A caught Exception is not needed, because none of the calls in the block declare checked exceptions, and the multi-catch keeps the rethrow precise. shown is probably an AtomicBoolean, since getAndSet is already called on it, so set(false) is the matching call.

Take as an example a false result where getString throws a runtime exception because a resource is missing. Today the flag ends up true and the exception propagates. Every later false result then finds the flag set and does nothing. With the new lines, the flag ends up false and the same exception propagates. The next false result claims the flag again and retries. In the normal case, a false result shows the snackbar and the flag stays true, as before. A true result still never touches the flag. A null accountRequest still throws before the flag is touched, because that check stays ahead of getAndSet.

One edge case involves timing. If a second success arrives while the first is mid-attempt, it sees the flag set and skips. If the first attempt then fails and releases the flag, that second result's chance is gone, but any later result can still show the notice. I accept this rather than adding retries inside the callback. The inline comment about leaving the flag set becomes inaccurate, and the header comment does not cover a failed show, so I will reword them to say the flag is released when showing fails.

A test should drive onSuccess with Boolean.FALSE while the dispatcher's show throws. It should assert that the exception propagates and that shown reads false afterwards. A second call with a working dispatcher should then show exactly one snackbar, and a third call should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching whether all incoming video is enabled. A false or null result
  * shows a snackbar at most once per notifier, with an action bound to the peer's account request.
+ * If building or showing the snackbar fails, the notifier is left free to show it on a later result.
  * A failed fetch is only logged, and a cancellation is ignored.
  */
 package unnamed;
@@ -37,18 +38,24 @@
             // A null accountRequest throws here, before anything is shown.
             accountRequest.getClass();
             IncomingVideoNotifier incomingVideoNotifier = callFragmentPeer.incomingVideoNotifier;
-            // Only the call that finds the flag previously unset shows the snackbar, and it leaves
-            // the flag set, so later successes show nothing.
+            // Only the call that finds the flag previously unset shows the snackbar. It leaves the
+            // flag set once the snackbar is shown, so later successes show nothing; if building or
+            // showing fails, the flag is released so a later success can try again.
             if (!incomingVideoNotifier.shown.getAndSet(true)) {
-                CallUiHelper callUiHelper = incomingVideoNotifier.callUiHelper;
-                ActionDispatcher actionDispatcher = incomingVideoNotifier.dispatcher;
-                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(null);
-                ViewResources viewResources = incomingVideoNotifier.resources;
-                snackbarBuilder.setText(viewResources.getString(2132088438));
-                snackbarBuilder.addActionText(viewResources.getString(2132088437), new SnackbarAction(callUiHelper, accountRequest, 3));
-                snackbarBuilder.duration = 3;
-                snackbarBuilder.showPolicy = 1;
-                actionDispatcher.show(snackbarBuilder.build());
+                try {
+                    CallUiHelper callUiHelper = incomingVideoNotifier.callUiHelper;
+                    ActionDispatcher actionDispatcher = incomingVideoNotifier.dispatcher;
+                    SnackbarBuilder snackbarBuilder = new SnackbarBuilder(null);
+                    ViewResources viewResources = incomingVideoNotifier.resources;
+                    snackbarBuilder.setText(viewResources.getString(2132088438));
+                    snackbarBuilder.addActionText(viewResources.getString(2132088437), new SnackbarAction(callUiHelper, accountRequest, 3));
+                    snackbarBuilder.duration = 3;
+                    snackbarBuilder.showPolicy = 1;
+                    actionDispatcher.show(snackbarBuilder.build());
+                } catch (RuntimeException | Error e) {
+                    incomingVideoNotifier.shown.set(false);
+                    throw e;
+                }
             }
         }
     }
